Tapping a push notification can crash the app or open the wrong thing when the payload is unusual. If the notification carries no article, the trampoline fails on the article type once the main screen has been reached. If the app is still cold, it hands an empty push to the loading screen. A topic push whose id does not fit an int also crashes while the extra is built. Every tap should end somewhere sensible. A tap without an article should just open the app normally. A topic whose id cannot be used should open as a regular web article.

This activity is only a trampoline. It reads the Article from the "NEWS_DATA_LIST" extra and branches on the application's stepMain flag. If the main flow is already running, dispatchArticle starts the target screen directly. If not, LoadingActivity is started in a new task with INTENT_ISPUSH set and the article in the bundle. Either way the activity then finishes. The push service builds the click intent against this class, so every notification tap passes through these lines.

The article comes straight from getSerializableExtra and is never checked. When stepMain is true and the extra is missing, dispatchArticle calls article.getType() on null and onCreate throws before finish() runs. When stepMain is false, the cold path still sets INTENT_ISPUSH to true and puts a null article in the bundle. LoadingActivity probably treats that as a push to route and runs into the same missing data further on. In both states the user tapped a notification and should at least land in the app.

The second failure is in the topic branch. The id goes through String.valueOf and then Integer.parseInt, and the comment there already admits that an id outside int range makes it throw. The same happens for any id string that is not a plain decimal int. That exception escapes onCreate as well. The live branch and the web fallback never parse anything, so the topic screen is the only branch with this weakness.

There is also some dead code. The switch works on Math.abs(article.getType()), so its value is never negative (apart from Integer.MIN_VALUE, which no case matches). That makes the case -7 label unreachable. The comment above the switch is still right that both 7 and -7 reach the topic screen, but only through case 7. I drop the label, and behaviour stays the same.

To give a bad topic id a fallback, the branches need to produce something I can choose between before anything starts. Today each branch calls startActivity itself, and openWebArticle does too. I rework the dispatch so buildArticleIntent returns the Intent for the article, and dispatchArticle starts whatever comes back. The web fallback becomes buildWebArticleIntent, which fills the same extras as before (empty column name, column id 0, the article in the bundle) but returns the intent instead of starting it. The topic case can then just return the web intent when its id is unusable. The live case keeps its extras exactly as they are and returns its intent.

For the id itself I add parseSubjectId. It keeps the same conversion, Integer.parseInt of the string form, so every id that works today gives the same int. It catches NumberFormatException and returns null in place of throwing. Parsing through a long and range-checking would only cover numeric ids, and I would have to assume what type getId() returns. The string form works for whatever the bean holds, and catching the parse failure covers overflow and garbage alike. The "SubjectId" extra stays an int via intValue(), so ZhuangTiNew reads it the same way as before.

I considered sending an unusable topic through LoadingActivity, or just finishing without opening anything. The web article screen is the better fallback because it is already the catch-all for every type this activity doesn't know. It receives the full article, and it needs no id conversion. Opening nothing would leave the tap silently dead.

For the missing article, I move the cold-start intent building into openThroughLoading. It always starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK. Only when an article is present does it set INTENT_ISPUSH and put the article in the bundle. onCreate checks for a null article first and calls it without one in either stepMain state. With no article there is nothing to dispatch, so a plain start of the app's normal entry point is the one outcome that reliably shows something. The guard on AheadNews2Application.getInstance() and the final finish() stay where they are.

Two examples. Take a topic push of type -7 whose id reads 3000000000, delivered while stepMain is true. Today Math.abs gives 7, Integer.parseInt("3000000000") throws NumberFormatException, and nothing opens. With the new lines, parseSubjectId returns null and the web article screen opens with column name "", column id 0 and the article attached. The same push with id 42 opens ZhuangTiNew with SubjectId 42 and the article's title, exactly as now.

Now a tap whose intent lacks the extra. With stepMain true, it crashes today and opens LoadingActivity as a plain start after the change. With stepMain false, today it opens LoadingActivity with INTENT_ISPUSH true and a null article. After the change it opens LoadingActivity without INTENT_ISPUSH or a bundle.

Comments need updating as well. The header has to say that an article-less tap goes through LoadingActivity and that topics with an unusable id fall back to the web screen. It also has to name buildArticleIntent in place of dispatchArticle as the place that picks the screen. The comment in onCreate gains the null case. The comment on the id parse now has to describe the fallback, not the throw, and the javadoc of the web fallback says it builds the intent. The column-id comment in the live branch remains accurate, since the web screen still gets 0.

A test should cover several cases. Build the activity with a type 7 article whose id does not fit an int and stepMain true, and assert that the next started activity is WebNewsHasCommentActivity with INTENT_COLUMN_ID 0. Start it with no extra at all and assert LoadingActivity without INTENT_ISPUSH, for both values of stepMain. Finally, run type 7 with a small id and type 8 to confirm that ZhuangTiNew and ZhiboWebActivity still receive the same extras as before.

@@ -2,8 +2,9 @@
  * Trampoline activity for push notification taps. It reads the Article from the "NEWS_DATA_LIST"
  * extra and either opens the matching article screen or routes through LoadingActivity. It then
  * finishes itself in every case. Nothing is launched when the application instance is null.
- * dispatchArticle picks the target screen by the absolute article type, and openWebArticle is the
- * fallback for every other type.
+ * A tap without an article opens the app through LoadingActivity as a plain start.
+ * buildArticleIntent picks the target screen by the absolute article type, and the web article
+ * screen is the fallback for every other type and for topics whose id is not a valid int.
  */
 package com.raltetix.news.puerrb.activity.thirdsdk;
 
@@ -26,27 +27,45 @@
         super.onCreate(savedInstanceState);
         Article article = (Article) getIntent().getSerializableExtra("NEWS_DATA_LIST");
         if(null != AheadNews2Application.getInstance()) {
-            // When the main screen has already been reached, the article opens directly. Otherwise
-            // it goes through LoadingActivity with INTENT_ISPUSH set, in a new task.
-            if (AheadNews2Application.getInstance().stepMain) {
+            // A tap without an article has nothing to open, so it starts the app through
+            // LoadingActivity as a plain start. Otherwise, when the main screen has already been
+            // reached, the article opens directly, and before that it goes through LoadingActivity
+            // with INTENT_ISPUSH set, in a new task.
+            if (null == article) {
+                openThroughLoading(null);
+            } else if (AheadNews2Application.getInstance().stepMain) {
                 // The app's main flow is already running here, so the target screen is started
                 // from this activity.
                 dispatchArticle(PushActivity.this, article);
             } else {
-                Intent intent = new Intent(PushActivity.this, LoadingActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("INTENT_ISPUSH", true);
-                bundle.putSerializable("NEWS_DATA_LIST", article);
-                intent.putExtras(bundle);
-                // Started in a new task, as a cold start from a notification.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openThroughLoading(article);
             }
         }
         finish();
     }
 
+    /**
+     * Starts LoadingActivity in a new task. With an article, INTENT_ISPUSH is set and the article
+     * goes in the bundle so the loading flow can open it; without one it is a plain start.
+     */
+    private void openThroughLoading(Article article) {
+        Intent intent = new Intent(PushActivity.this, LoadingActivity.class);
+        if (null != article) {
+            Bundle bundle = new Bundle();
+            intent.putExtra("INTENT_ISPUSH", true);
+            bundle.putSerializable("NEWS_DATA_LIST", article);
+            intent.putExtras(bundle);
+        }
+        // Started in a new task, as a cold start from a notification.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void dispatchArticle(Context context, Article article) {
+        startActivity(buildArticleIntent(context, article));
+    }
+
+    private Intent buildArticleIntent(Context context, Article article) {
         // Math.abs makes the sign of the type irrelevant. For example, types 8 and -8 both open
         // the live screen, and 7 and -7 both open the topic screen.
         switch (Math.abs(article.getType())) {
@@ -61,37 +80,46 @@
                 Bundle zhiboWebBundle = new Bundle();
                 zhiboWebBundle.putSerializable("NEWS_DATA_LIST", article);
                 zhiboWebIntent.putExtras(zhiboWebBundle);
-                startActivity(zhiboWebIntent);
-                break;
+                return zhiboWebIntent;
             // 专题
-            case 7:
-            case -7: {
-
+            case 7: {
+                // The article id goes through its string form into an int. An id that is not a
+                // valid int cannot name a topic, so the article opens as a web article instead.
+                Integer subjectId = parseSubjectId(article);
+                if (null == subjectId) {
+                    return buildWebArticleIntent(context, article);
+                }
                 Intent topic = new Intent(PushActivity.this,
                         ZhuangTiNew.class);
-                // The article id goes through its string form into an int. An id outside int range
-                // makes Integer.parseInt throw.
-                topic.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
+                topic.putExtra("SubjectId", subjectId.intValue());
                 topic.putExtra("title", article.getTitle());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("NEWS_DATA_LIST", article);
                 topic.putExtras(bundle);
-                startActivity(topic);
+                return topic;
             }
-            break;
 
             default:
-                openWebArticle(context, article);
-                break;
+                return buildWebArticleIntent(context, article);
         }
+    }
 
+    /**
+     * Returns the article id as an int, or null when its string form is not a valid int.
+     */
+    private Integer parseSubjectId(Article article) {
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(article.getId())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-    }
     /**
-     * Fallback for all other types: the commented web article screen, with an empty column name,
-     * column id 0 and the article in the bundle.
+     * Builds the fallback for all other types: the commented web article screen, with an empty
+     * column name, column id 0 and the article in the bundle.
      */
-    private void openWebArticle(Context context, Article data) {
+    private Intent buildWebArticleIntent(Context context, Article data) {
         Intent intent = new Intent();
         intent.setClass(context, WebNewsHasCommentActivity.class);
         intent.putExtra("INTENT_COLUMN_NAME", "");
@@ -99,8 +127,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("NEWS_DATA_LIST", data);
         intent.putExtras(bundle);
-
-        startActivity(intent);
+        return intent;
     }
 
 
